Reviews sometimes lose their first page. If a user opens one rating tab, moves to another and comes back before the first request has answered, the late answer is taken for the new list's own. The page counter moves on and the new list can start at its second page. A filter with a single page of reviews can then look empty. Every time the list is loaded it should begin at page 0 and advance only on its own answers, however quickly tabs are switched. Counts and server messages should keep appearing as today.

The fragment keeps one page counter, mPageNum, and one filter code, mLaveiPoint, and every query reads both at the moment it runs. The reply goes back to the handler with the page in arg1 and the filter in arg2. For a non-empty list that carries page info, the handler increments mPageNum when both values equal the current fields. That check is meant to throw away stale replies, and it does so when the old and new filters differ and the query has already copied its values.

The weakness is that a page and a filter do not identify a list. Selecting a tab resets mPageNum to 0 and sets up a fresh adapter, so two different lists can both be waiting for page 0 of the same filter. The handler has no means of telling them apart, and a reply meant for the discarded list passes as a reply for the live one.

Take good (11), then poor (15), then good again, with the first request still in flight. By the time its reply is handled, mPageNum is 0 and mLaveiPoint is 11. The message carries arg1 0 and arg2 11, so the condition holds and mPageNum becomes 1. If the third list's query has not yet copied the counter, which is likely when queries wait for one another, it asks for page 1. The first page of good reviews went to an adapter that has already been replaced, and the user never sees it.

There is a second route to the same fault, and it needs only one switch. The resolver is reused across tabs and takes its filter from the live field. Suppose the good list's query is still waiting to start when the user taps poor. When it finally runs, it copies page 0 and filter 15, fetches poor reviews for the discarded good adapter, and tags the reply 0 and 15. That matches the fields, mPageNum goes to 1, and the poor list's own query can then ask for page 1.

So I want two things: an identity for each list load that does not repeat when a filter does, and a resolver that belongs to its load instead of reading whatever is current. I add an int, mLoadId, which goes up by one each time setReviewListView runs, and I build a resolver there from that number and the filter selected at that moment. The message then carries the load number in arg2, and the handler compares it with mLoadId in place of the filter.

Under the new lines the first example runs like this. Starting the count at good, the three lists are loads 1, 2 and 3. The late reply from the first arrives with arg1 0 and arg2 1 while mLoadId is 3, so mPageNum stays 0 and the third list asks for page 0. Its own reply carries 0 and 3, matches, and moves the counter to 1 for the next scroll. In the second example the waiting query still asks for filter 11 and still reports load 1, so load 2 is undisturbed.

Reading mLoadId inside query, alongside mPageNum, would be a smaller change, but it only covers the first route. A query that starts late would pick up the new load's number and pass itself off as current. The number has to be captured when the resolver is made, and the same goes for the filter. That is why both are final parameters of a small factory method, newReviewResolver, and no longer lookups in the fields.

I also consider ignoring a tap on a tab while a request is outstanding, or cancelling the old query. The first would make the tabs feel stuck on a slow connection. The second depends on what the adapter base class offers, which would still have to be checked, and a reply already posted to the handler would get through anyway. Recognising the reply on arrival works whatever the timing is.

The page stays a field, read when the query runs, because one resolver serves every page of its list and has to see the counter move between scrolls. A query from an old load may therefore read the new load's page number, but its rows go to a replaced adapter and its reply fails the load check, so that does no harm. The arg1 comparison stays too, since it stops a repeated reply for one page within the same load from advancing the counter twice.

With the resolver made in setReviewListView, getData is left with creating the observer and starting the list. The null test on mResolverReviewItemInfo in the tab selection keeps its meaning: the field is still empty before the first load and set after it. Any path that goes through getData with an unchanged filter, probably including the return to this page, gets its own load number as well, so overlapping loads of that kind are covered without separate handling.

I leave the rest of the handler's work alone. It writes the counts and shows server messages for every reply, stale or not, and I see no reason to tie those to the load, since only the page step corrupts the list. For the program around it nothing changes: the product activity creates the fragment with its no-argument constructor, and that stays as it is. Several comments do need rewording, because they say the resolver is reused or that it reads the current filter.

A test should control when queries start and when replies are delivered. The first case is good, poor, good with the first reply held back until the end, asserting that the last list's first request is for page 0 with filter 11. The second holds the good query before it starts, switches to poor, and asserts that the held query still asks for 11 while poor asks for page 0. A third should scroll a single list and check that pages 0, 1 and 2 are requested in order, so that ordinary paging is pinned down too.

@@ -2,10 +2,10 @@
  * Shows a product's reviews in a paged list, filtered by rating class (all, good, middle or poor),
  * together with a count for each class. The host must pass a ProductDetail through setData before
  * the list queries, because each query reads its basic info. Selecting a tab records a filter code
- * and resets the page to 0. The first selection builds the resolver through getData, and later
- * selections reuse it. Every query posts its whole result, tagged with the page and filter it
- * used, to mHandler. The handler writes the counts, shows any server message and advances mPageNum
- * only if that page and filter are still current.
+ * and resets the page to 0. Every list load gets its own resolver, fixed to the filter and the load
+ * number it was built with. Every query posts its whole result, tagged with the page it asked for
+ * and its load number, to mHandler. The handler writes the counts, shows any server message and
+ * advances mPageNum only if that load is the latest one and that page is still current.
  */
 package com.pelmebex.app.activity.product.frg;
 
@@ -101,9 +101,14 @@
 	private CollectionStateObserver mObserverReviewItemInfo;
 	/**
 	 * Stays null until getData first runs. setSelectCommentView uses that to decide between a
-	 * first load and a reload.
+	 * first load and a reload. Every setReviewListView call replaces it.
 	 */
 	private CBCollectionResolver<ProductReviewItem> mResolverReviewItemInfo;
+	/**
+	 * Number of the latest list load. It goes up on every setReviewListView call, so two loads of
+	 * the same filter can still be told apart when their replies arrive.
+	 */
+	private int mLoadId = 0;
 	/**
 	 * Replaced on every setReviewListView call, so switching tabs drops rows already loaded.
 	 */
@@ -251,8 +256,8 @@
 				R.color.white));
 		// A new filter starts its own list, so paging begins again at page 0.
 		mPageNum = 0;// 设置默认为第一页
-		// The resolver reads mPageNum and mLaveiPoint when it queries, so after the first load
-		// only a fresh adapter is needed to pick up the new filter.
+		// setReviewListView builds a resolver for the new filter, so after the first load the
+		// observer made by getData can stay and only the list itself is set up again.
 		if (mResolverReviewItemInfo != null) {
 			setReviewListView();
 		} else {// 如果第一次打开没有加载 则加载网络
@@ -260,15 +265,26 @@
 		}
 	}
 
-	private void getData() {
-		mResolverReviewItemInfo = new CBCollectionResolver<ProductReviewItem>() {
+	/**
+	 * Builds the resolver for one list load. The load number and the filter are fixed here, so a
+	 * query that only starts after a tab change still asks for its own filter and is still
+	 * recognised as part of its own load.
+	 *
+	 * @param loadId
+	 *            number of the list load the resolver works for
+	 * @param laveiPoint
+	 *            filter code the list was opened with
+	 */
+	private CBCollectionResolver<ProductReviewItem> newReviewResolver(
+			final int loadId, final int laveiPoint) {
+		return new CBCollectionResolver<ProductReviewItem>() {
 
 			@Override
 			public HasCollection<ProductReviewItem> query()
 					throws IOException, ServiceException, BizException {
-				// Copies the page and filter into locals so the request and the message describe
-				// the same values, even if a tab change updates the fields during the call.
-				int pageNum = mPageNum, laveiPoint = mLaveiPoint;
+				// Copies the page into a local so the request and the message describe the same
+				// page, even if a tab change resets the field during the call.
+				int pageNum = mPageNum;
 				ResultData<ProductReviewInfo> productReviewResultData = new ProductService()
 						.getProductReviewList(mProductDetail.getBasicInfo()
 								.getID(), mProductDetail.getBasicInfo()
@@ -278,7 +294,7 @@
 				Message msgReplywmsgMessage = new Message();
 				msgReplywmsgMessage.what = MSG_REQUEST_DATA_SUCCESSED;
 				msgReplywmsgMessage.arg1 = pageNum;
-				msgReplywmsgMessage.arg2 = laveiPoint;
+				msgReplywmsgMessage.arg2 = loadId;
 				msgReplywmsgMessage.obj = productReviewResultData;
 				mHandler.sendMessage(msgReplywmsgMessage);
 				// Only the data part is handed back to the list; the message and success flag are
@@ -286,16 +302,26 @@
 				return productReviewResultData.getData();
 			}
 		};
-		// A new observer is tied to the activity each time getData builds a new resolver.
+	}
+
+	/**
+	 * Loads the list from its first page with a new observer.
+	 */
+	private void getData() {
+		// A new observer is tied to the activity each time getData runs.
 		mObserverReviewItemInfo = new CollectionStateObserver();
 		mObserverReviewItemInfo.setActivity(activity);
 		setReviewListView();
 	}
 
 	/**
-	 * 评论列表
+	 * 评论列表. Each call is a new list load with its own number, resolver and adapter.
 	 */
 	private void setReviewListView() {
+		// The number goes up before the resolver is built, so replies to any earlier load, even
+		// one with the same filter, no longer count as current.
+		mLoadId++;
+		mResolverReviewItemInfo = newReviewResolver(mLoadId, mLaveiPoint);
 		mReviewsAdapter = new CustomerReviewsAdapter(activity);
 		mReviewsAdapter.setVisible(true);
 		// The adapter is registered with the observer before showContent is called and before the
@@ -304,8 +330,8 @@
 		mObserverReviewItemInfo.showContent();// 显示主要UI
 		mCommentListView.setVerticalScrollBarEnabled(true);// 显示右边滚动条
 		mCommentListView.setAdapter(mReviewsAdapter);
-		// The scroll listener gets the same adapter and resolver, so any query it triggers also
-		// reads the current page and filter.
+		// The scroll listener gets the same adapter and resolver, so any query it triggers reads
+		// the current page and keeps the filter of this load.
 		mCommentListView.setOnScrollListener(new MyDecoratedAdapter.ListScrollListener(
 				mReviewsAdapter, mResolverReviewItemInfo));
 		// Starting the query last means the list, observer and scroll listener are all wired
@@ -345,12 +371,12 @@
 								if (resultData.getData().getList() != null
 										&& resultData.getData().getList()
 												.size() > 0 && resultData.getData().getPageInfo() != null) {
-									// Skips stale replies. For example, a request for page 0 of
-									// the good filter (11) returns after the user has switched to
-									// poor (15), where mPageNum was reset to 0. Here arg2 is 11,
-									// not 15, so mPageNum stays 0, and the poor list does not skip
-									// its first page.
-									if (msg.arg1 == mPageNum && msg.arg2 == mLaveiPoint) {
+									// Skips stale replies. For example, load 1 asks for page 0 of
+									// the good filter (11), and the user switches to poor (15) and
+									// back to good before it returns. The list now belongs to load
+									// 3 while arg2 is 1, so mPageNum stays 0, and the good list
+									// does not skip its first page.
+									if (msg.arg1 == mPageNum && msg.arg2 == mLoadId) {
 										mPageNum++;
 									}
 								}
